A channel lineup can say how many channels are unavailable, but not which ones. Available channels come with both a count and the actual channel strings, while unavailable channels only have a number, so anything consuming the lineup data cannot show or check which channels are missing. The lineup should carry the unavailable channel strings the same way it carries the available ones. They should be settable, readable and constructible, appear under an "unavailableChannels" key in the data map when present, and be copied independently. Lineups that never set them must behave exactly as today.

The class models a channel lineup with three pieces of state: `numberAvailableChannels`, `numberUnavailableChannels` and a `String[] availableChannels`. `getData` writes each of them into the inherited `mData` map under its own key, and only when the value is non-null. `deepCopy` copies both counts and clones the available array when it exists. The unavailable side stops at a count. A consumer that learns "2 unavailable" has no way to find out which two. The available side does not have that gap, so this looks like an oversight in the model rather than a deliberate choice.

The natural fix is to mirror the existing available-channel handling. I will add an `UNAVAILABLE_CHANNELS_KEY` constant with the value "unavailableChannels", next to the other keys and in the same camel-case style. I will add a `String[] unavailableChannels` field, plus a getter and setter named like the existing ones. `getData` gets a matching non-null guard that puts the array into `mData`. `deepCopy` gets a matching null-checked clone. Following the existing pattern keeps the class predictable. Anyone who knows how `availableChannels` behaves already knows how the new field behaves.

I considered deriving the unavailable count from the array's length, or checking that the two agree. I am not doing either. The counts are independent `Integer` values today and can be null while the array is set, or the other way round. They may well come from a different source than the channel list, so tying them together would change what existing callers get. The new array is purely additive information.

For construction, the three-argument constructor stays exactly as it is, so every current caller keeps compiling and gets a lineup whose unavailable array is null. I will add a four-argument constructor that delegates to the three-argument one through `this(...)` and then stores the unavailable array. Delegating avoids repeating the three assignments. It also keeps the existing constructor's documented behaviour, storing the array as given without copying, as the single place that describes it. The new constructor's javadoc states that both arrays are shared with the caller. That matches the no-copy semantics already documented for `setAvailableChannels` and `getAvailableChannels`, and the new setter and getter share the array in the same way.

Two comments become inaccurate and need mending. The file header says the class holds "an array of available channel strings" and that `deepCopy` gives "a copy whose array can be changed". Both become plural and mention unavailable strings. The `deepCopy` javadoc says "The array is cloned", which becomes "Both arrays are cloned". The reasoning about String immutability making the shallow clone independent still applies unchanged to the second array. The inline comment in `getData` about the array being put into the map as-is also holds for the new entry, and I will note that next to the new block.

Here is an example. Take a lineup built with `new ChannelLineup(2, 2, new String[]{"A", "B"})`. Today `getData` returns a map with numberAvailableChannels → 2, numberUnavailableChannels → 2 and availableChannels → that array, assuming `mData` started empty. After the change that same lineup produces exactly the same three entries, because the unavailable array is null and the new guard skips it. Now build `new ChannelLineup(2, 2, new String[]{"A", "B"}, new String[]{"X", "Y"})`. Its map gains a fourth entry, unavailableChannels → the {"X", "Y"} array. A consumer can now name the two channels the count refers to.

For `deepCopy`, a source with unavailable array {"X", "Y"} yields a copy whose array is a different instance with equal contents. Assigning `copy.getUnavailableChannels()[0] = "Z"` leaves the source still reading "X". A source with a null unavailable array yields a copy with a null array, not an empty one. That matches how a null available array is treated.

There is one edge case worth stating. `mData` is inherited and `getData` only ever puts entries, never removes them. If someone sets the unavailable array, calls `getData`, then sets the array to null and calls `getData` again, the old entry probably remains in the map. The same is already true for the three existing keys, so I keep the new key consistent with them rather than introducing removal logic for one key only. Changing that would alter behaviour callers may rest on for the other keys too.

No stored format changes for existing data. The new key appears only when the new array is set, so maps produced by current code paths are identical. Any server or reader that ignores unknown keys keeps working, and one that wants the list can read "unavailableChannels". No import is needed, because `HashMap` is already imported and the array handling uses only `clone`.

A test should pin down several things. The three-argument constructor leaves `getUnavailableChannels()` null. `getData` omits the "unavailableChannels" key when the array is null and includes the very same array instance when it is set. The four-argument constructor stores all four values. `deepCopy` produces an independent clone of the unavailable array and carries a null array over as null. A final check that the available-channel behaviour is untouched guards against a copy-paste slip between the two parallel blocks.

@@ -1,7 +1,7 @@
 /*
- * Holds channel lineup figures: counts of available and unavailable channels and an array of
- * available channel strings, which getData writes into the inherited mData map when non-null.
- * deepCopy gives a copy whose array can be changed without touching the source.
+ * Holds channel lineup figures: counts of available and unavailable channels and arrays of
+ * available and unavailable channel strings, which getData writes into the inherited mData map
+ * when non-null. deepCopy gives a copy whose arrays can be changed without touching the source.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -17,15 +17,17 @@
     static final String AVAILABLE_CHANNELS_KEY = "availableChannels";
     static final String NUMBER_AVAILABLE_CHANNELS_KEY = "numberAvailableChannels";
     static final String NUMBER_UNAVAILABLE_CHANNELS_KEY = "numberUnavailableChannels";
+    static final String UNAVAILABLE_CHANNELS_KEY = "unavailableChannels";
 
     private String[] availableChannels;
     private Integer numberAvailableChannels;
     private Integer numberUnavailableChannels;
+    private String[] unavailableChannels;
 
     public ChannelLineup() { }
 
     /**
-     * Returns null for a null source. The array is cloned, which copies the element references;
+     * Returns null for a null source. Both arrays are cloned, which copies the element references;
      * because String is immutable, this makes the copy independent. A null array stays null in the
      * copy.
      */
@@ -38,6 +40,9 @@
         channelLineup.setNumberUnavailableChannels(source.getNumberUnavailableChannels());
         if (source.getAvailableChannels() != null) {
             channelLineup.setAvailableChannels(source.getAvailableChannels().clone());
+        }
+        if (source.getUnavailableChannels() != null) {
+            channelLineup.setUnavailableChannels(source.getUnavailableChannels().clone());
         }
         return channelLineup;
     }
@@ -55,6 +60,10 @@
             // the returned data.
             mData.put(AVAILABLE_CHANNELS_KEY, availableChannels);
         }
+        if (this.unavailableChannels != null) {
+            // Likewise shared with the returned data, not copied.
+            mData.put(UNAVAILABLE_CHANNELS_KEY, unavailableChannels);
+        }
         return mData;
     }
 
@@ -66,6 +75,17 @@
         this.numberAvailableChannels = numberAvailableChannels;
         this.numberUnavailableChannels = numberUnavailableChannels;
         this.availableChannels = availableChannels;
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the unavailable channel strings. Both
+     * arrays are stored as given without copying, so the caller and this object share them, as they
+     * also do through the matching setters and getters.
+     */
+    public ChannelLineup(Integer numberAvailableChannels, Integer numberUnavailableChannels,
+                         String[] availableChannels, String[] unavailableChannels) {
+        this(numberAvailableChannels, numberUnavailableChannels, availableChannels);
+        this.unavailableChannels = unavailableChannels;
     }
 
     public String[] getAvailableChannels() {
@@ -80,6 +100,10 @@
         return numberUnavailableChannels;
     }
 
+    public String[] getUnavailableChannels() {
+        return unavailableChannels;
+    }
+
     public void setAvailableChannels(String[] availableChannels) {
         this.availableChannels = availableChannels;
     }
@@ -91,4 +115,8 @@
     public void setNumberUnavailableChannels(Integer numberUnavailableChannels) {
         this.numberUnavailableChannels = numberUnavailableChannels;
     }
+
+    public void setUnavailableChannels(String[] unavailableChannels) {
+        this.unavailableChannels = unavailableChannels;
+    }
 }
